PushMsg can be received but hardly used from our own code. The push type it carries cannot be read at all, and code that gets a room message cannot tell a real one from the default handed out when none was sent. PushMsgBuilder has no means of its own to set either field, so composing a push in code, for a test or a local event, is impractical. Make both fields readable, including whether a room message is present, and let a builder be obtained directly, set each field and unset it again. A null room message should be refused. Existing callers and the wire format must stay as they are.

The message holds two pieces of state, the int pushType_ and the nested roomMsg_, and the class comment says outright that getRoomMsg is the only field accessor. So the push type is carried around without any typed way to ask for it. A receiver that wants to act differently on different kinds of push has nothing to call, even though the number sits in the object it already holds.

The nested message is readable, but with a loss. getRoomMsg copies roomMsg_ into temp and returns ChatMessage3.getDefaultInstance() when it is null. That is a sensible contract and callers lean on it: GiftShowHelper casts a message to PushMsg and passes req.getRoomMsg() straight on to HWRoomMsg.parse. What it cannot express is whether the sender included a room message, because an absent one and an empty one look alike unless the caller compares references with the default, which is fragile.

The write side is thinner still. PushMsgBuilder consists of a constructor that passes the default instance up to the superclass, and nothing else. The note on roomMsg_ confirms that nothing in the class assigns it. Anyone holding a builder can use the inherited operations, such as merging in another message, but cannot give this message a type or a room message. That makes it awkward to produce a PushMsg in a test without preparing serialized bytes first.

I put the mutators on PushMsgBuilder and not on PushMsg itself. Public setters on the message would be shorter, but getDefaultInstance and getSharedDefault hand out one shared object, and GameRoomInfo returns that object whenever its own push message is null. A setter called on such a result would change the default for everybody. With a builder, each mutator first calls copyOnWrite and only then assigns through instance, so the shared default is never the object written to. The order matters, because copyOnWrite may replace instance; a reference taken beforehand could be the wrong one.

Since the builder is nested in PushMsg, it can assign instance.pushType_ and instance.roomMsg_ directly. I considered private setters on the message for the builder to delegate to, but they would only be a second layer of one-line methods with the builder as their sole user. Keeping the assignments in the builder leaves one place to read when asking who changes these fields from code.

For obtaining a builder, I want a static newBuilder on PushMsg, which is the name people expect from protobuf messages. The NEW_BUILDER case already constructs a PushMsgBuilder around the default, so it can return newBuilder() and both routes share one construction. The remark that the builder copies the default before writing belongs with that method and moves there. The result of NEW_BUILDER is the same as before: a fresh PushMsgBuilder wrapping the object that getDefaultInstance returns.

Take a push with type 3 and no room message. Today getRoomMsg on it returns the ChatMessage3 default and the 3 is unreachable from outside. Afterwards getPushType returns 3, hasRoomMsg returns false, and getRoomMsg still returns that same default. Building it becomes PushMsg.newBuilder().setPushType(3).build(), while today the same builder has no setPushType to call. If a ChatMessage3 is then supplied through setRoomMsg, the built message answers true from hasRoomMsg and getRoomMsg returns what was supplied, even if that happens to be an empty message.

Null needs a decision, because roomMsg_ uses null to mean unset. Letting setRoomMsg accept it would make it a hidden second way to clear the field and could mask a caller's mistake. I reject it with Objects.requireNonNull and offer clearRoomMsg for the deliberate case. The check runs before the assignment completes, so a refused call leaves the previous room message in the builder. Setting always replaces the whole nested message; I do not offer a field-by-field merge, since that would rest on how ChatMessage3 builds itself, which I would have to check first.

The push type gets no presence query. It is a plain int, so a value of 0 and a value never given are the same state, and a method claiming to distinguish them would mislead. clearPushType therefore just sets 0. I also expose the raw number without mapping it to named kinds: nothing here defines such names, and a number this client does not know should still reach the caller unchanged. I record the double meaning of 0 on the field.

Two comments become false and have to follow. The class comment must stop calling getRoomMsg the only accessor, and the note on roomMsg_ must stop saying nothing assigns it, while still explaining that null is the unset state. The schema description under BUILD_MESSAGE_INFO needs no attention, because both fields exist already and keep their names and types; only access from Java is widened. The body of getRoomMsg stays untouched for the sake of its callers.

A test should build a push with type 3 and a room message, and check both getters and hasRoomMsg on the result. It should clear each field and expect 0, false and the ChatMessage3 default. It should expect a NullPointerException from setRoomMsg(null) and find the earlier value still there after building. The most valuable check is isolation: after a builder from newBuilder has been given values, PushMsg.getDefaultInstance() must still report type 0 and no room message. A round trip through bytes would then confirm that the composed message survives serialization.

@@ -1,8 +1,8 @@
 /*
  * Defines a protobuf-lite message with an int pushType_ and a nested ChatMessage3 roomMsg_. It
- * keeps one registered DEFAULT_INSTANCE and serves the runtime through dynamicMethod. Its only
- * field accessor, getRoomMsg, replaces an unset nested message with ChatMessage3's default
- * instance.
+ * keeps one registered DEFAULT_INSTANCE and serves the runtime through dynamicMethod. Both fields
+ * have read accessors on the message, and code sets them through PushMsgBuilder. getRoomMsg
+ * replaces an unset nested message with ChatMessage3's default instance.
  */
 package game.proto;
 
@@ -10,20 +10,52 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
 public  final class PushMsg extends
         GeneratedMessageLite<PushMsg,PushMsg.PushMsgBuilder> implements
         MessageLiteOrBuilder {
+    /**
+     * Raw push type number; 0 also stands for a type that was never set.
+     */
     private int pushType_;
 
     /**
-     * Nothing in this class assigns it, so it stays null on a fresh instance and on
-     * DEFAULT_INSTANCE; getRoomMsg turns that null into a default.
+     * Null while unset, as on a fresh instance and on DEFAULT_INSTANCE. getRoomMsg turns that
+     * null into a default; hasRoomMsg tells whether a message is really there.
      */
     private ChatMessage3 roomMsg_;
 
     public final static class PushMsgBuilder extends GeneratedMessageLite.Builder<PushMsg, PushMsgBuilder> implements MessageLiteOrBuilder {
         public PushMsgBuilder(GeneratedMessageLite defaultInstance) {
             super((PushMsg) defaultInstance);
+        }
+
+        public PushMsgBuilder setPushType(int value) {
+            copyOnWrite();
+            instance.pushType_ = value;
+            return this;
+        }
+
+        public PushMsgBuilder clearPushType() {
+            copyOnWrite();
+            instance.pushType_ = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the whole nested message. Null is rejected; clearRoomMsg unsets the field.
+         */
+        public PushMsgBuilder setRoomMsg(ChatMessage3 value) {
+            copyOnWrite();
+            instance.roomMsg_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public PushMsgBuilder clearRoomMsg() {
+            copyOnWrite();
+            instance.roomMsg_ = null;
+            return this;
         }
     }
 
@@ -36,9 +68,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new PushMsg();
             case NEW_BUILDER:
-                // New builders wrap the shared default, and the builder copies it before any
-                // change is written.
-                return new PushMsgBuilder(getDefaultInstance());
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
             {
                 Object[] objects = new Object[] {
@@ -83,6 +113,14 @@
         GeneratedMessageLite.registerDefaultInstance(PushMsg.class, defaultInstance);
     }
 
+    /**
+     * Returns a builder with both fields unset. It wraps the shared default and copies it before
+     * any change is written.
+     */
+    public static PushMsgBuilder newBuilder() {
+        return new PushMsgBuilder(DEFAULT_INSTANCE);
+    }
+
     public static PushMsg getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -99,4 +137,12 @@
         // An unset field yields ChatMessage3.getDefaultInstance() instead of null.
         return temp == null ? ChatMessage3.getDefaultInstance() : temp;
     }
+
+    public final boolean hasRoomMsg() {
+        return this.roomMsg_ != null;
+    }
+
+    public final int getPushType() {
+        return this.pushType_;
+    }
 }
